A translated speech entry knows whether it is playing or suspended, but not how far into its speech it is. A suspended entry therefore cannot say where to pick up again, and a list row has nothing to draw progress from. Let each entry remember its playback position and the length of the speech in milliseconds, tell whether it can be resumed part-way, and give its progress as a percentage. The values must stay sensible when a player reports odd numbers, and must not survive a change of target language, text or voice. Existing playback flags keep working as they do.

The entry's whole knowledge of playback today is a pair of booleans, playStatus and suspend. Each is a bare field with a getter and a setter that assigns it. That is enough to choose an icon for a row, and the row holder does ask isSuspend and then isPlayStatus, but a boolean cannot say where in the speech the listener stopped.

The gap shows most clearly with suspend. The name promises that something is on hold and will carry on, yet nothing in the entry says from which point. Whoever resumes the speech has to keep that number elsewhere, and in a recycled list the view holder is a poor home for it, because the same holder is soon bound to another entry. The entry is the one object that stays with its speech, so the number belongs here.

Take an eight second translation that is suspended after three seconds. Under the present lines the entry can hold suspend as true and nothing more; 3000 and 8000 have no field to go into. With the new lines, setPlayDuration(8000) and setPlayPosition(3000) store both values, isResumable answers true, and getPlayPercent gives 3000 * 100 / 8000, which is 37 after integer division.

I choose milliseconds held in an int because that is what the platform's MediaPlayer uses for both its current position and its duration, so a caller can pass the numbers through unconverted. A stored percentage alone would be smaller, but it would be too coarse to seek with. The percentage is better worked out on demand from the two exact values, and then it can never disagree with them.

Player numbers are not always tidy. MediaPlayer reports a duration of -1 when it has none, and a reported position can end up slightly past the reported length. I therefore treat a negative duration as 0, meaning not known, and a negative position as 0. Once a length is known, the position is held to it. A report of 8120 against a length of 8000 is stored as 8000, so the percentage is 100 and not 101.

The order of the two calls should not matter. If a position of 5000 arrives before any length is known, there is nothing to bound it with and it is stored as it is. If a length of 4000 then arrives, the position has to come down to 4000. Having setPlayDuration pass the stored position through setPlayPosition again settles that without writing the rule twice.

Whether an entry can be resumed is a question about the position, and I keep it apart from the suspend flag. A position of 0 means there is nothing to pick up, and a position equal to a known length means the speech is finished; both should start from the beginning. With an unknown length any position above 0 counts as resumable, since losing the place only because the length is missing would be unhelpful. The answer can also be true while the entry is playing, which is harmless, as the flags already say that.

It is tempting to make setPlayStatus(false) or setSuspend(false) clear the position. I decide against it. A caller that pauses may well do so by turning playStatus off and suspend on, in either order, and a reset hidden in one of those setters would throw away the number just when it is needed. Both setters stay plain assignments, and a caller that wants to start over has an explicit clearPlayProgress to use.

What does have to clear the position is a change in the speech itself. The holder requests the voice by uid, source language and target language, so a different target language probably means different audio, and 3000 milliseconds into the old audio says nothing about the new one. The same goes for new translated text or a new target voice. The photo dialog sets the target language on an entry that already exists, so this is more than a theoretical case.

The three target setters therefore compare the old and new value first, and clear the progress only when they differ. Writing the same language again, as a refresh might, leaves a paused entry where it was. Objects.equals handles the first assignment, where the old value is null, and it costs one import from the standard library. It needs Android API level 19 or later, which the app probably already requires, but that still has to be checked. The assignments themselves remain, so the language, text and voice getters see what they saw before.

One consequence deserves care. Storing a voice for the first time is a change from null, so it also clears any length already reported. A caller that reports the length first and stores the voice afterwards would see the percentage fall back to 0 until the length is reported again. The sensible order is to store the voice first, and whoever wires up the player should follow it. I still prefer this to an exception for null, because that exception would keep an old position for a voice that has only just arrived.

The percentage needs a guard and a wider type. With no known length the division would fail, so it answers 0. The multiplication is done in long, because a position of 30000000 times 100 is 3000000000, which does not fit in an int. No translated sentence lasts that long, but the suffix on the constant costs nothing and the result is always between 0 and 100, so casting it back is safe.

The progress is meant to last as long as the entry is in memory. The database helper copies the voices and languages into its table field by field, so two more fields here do not reach that table by themselves, and I see no reason to store them: returning to an old entry and hearing it from the start is fine. The class comment does need attention, since it says every member outside getItemType and the type field is a plain accessor with no checks. It has to mention the bounded values and the clearing.

Tests should pin the edges down. A new entry has position 0, percentage 0 and is not resumable. Position 3000 of 8000 gives 37 and resumable, while 8000 of 8000 gives 100 and not resumable. A duration of -1 reads back as 0, and a later, shorter length pulls the position back. Setting an equal target language keeps the progress, and a different language, text or voice clears both values. Finally, changing playStatus or suspend in either order must leave the position alone, since that is the promise resuming depends on.

@@ -3,11 +3,15 @@
  * int status codes and boolean playback flags. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-item adapter asks getItemType which layout to
  * use. Here that answer is always 0, and the type field set through setType does not influence it.
+ * The entry also remembers how far its translated speech has been played, in milliseconds. Those
+ * values are kept within bounds, and a change of target language, text or voice clears them.
  * Every other member is a plain getter or setter with no checks.
  */
 package com.dalvotor.gaga.data.model.pojo.speech;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class SpeechRecognitionModel implements MultiItemEntity {
     private String sourceVoice;
@@ -41,10 +45,40 @@
 
     private boolean needsAuto;
 
+    /**
+     * How far the translated speech has been played, in milliseconds. Never negative, and never
+     * above playDuration once that is known.
+     */
+    private int playPosition;
+
+    /**
+     * Length of the translated speech in milliseconds, 0 while it is not known.
+     */
+    private int playDuration;
+
     public String getGagaId() {
         return gagaId;
     }
 
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Share of the translated speech already played, from 0 to 100. It is 0 while the length is not
+     * known.
+     */
+    public int getPlayPercent() {
+        if (playDuration == 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
     public String getSourceLang() {
         return sourceLang;
     }
@@ -93,6 +127,14 @@
         return playStatus;
     }
 
+    /**
+     * True when the stored position lies part-way through the speech. An entry that was never
+     * played, or was played to its known end, should start from the beginning instead.
+     */
+    public boolean isResumable() {
+        return playPosition > 0 && (playDuration == 0 || playPosition < playDuration);
+    }
+
     public boolean isSuspend() {
         return suspend;
     }
@@ -105,6 +147,26 @@
         this.needsAuto = needsAuto;
     }
 
+    /**
+     * Zero or less means that the length is not known. A stored position beyond a known length is
+     * pulled back to it.
+     */
+    public void setPlayDuration(int playDuration) {
+        this.playDuration = Math.max(playDuration, 0);
+        setPlayPosition(playPosition);
+    }
+
+    /**
+     * A negative position counts as 0, and one beyond a known length counts as the end.
+     */
+    public void setPlayPosition(int playPosition) {
+        int position = Math.max(playPosition, 0);
+        if (playDuration > 0) {
+            position = Math.min(position, playDuration);
+        }
+        this.playPosition = position;
+    }
+
     public void setPlayStatus(boolean playStatus) {
         this.playStatus = playStatus;
     }
@@ -129,15 +191,28 @@
         this.suspend = suspend;
     }
 
+    /**
+     * The stored progress belongs to one particular speech, so a different target language, text or
+     * voice clears it. Setting an equal value again keeps it.
+     */
     public void setTargetLang(String targetLang) {
+        if (!Objects.equals(this.targetLang, targetLang)) {
+            clearPlayProgress();
+        }
         this.targetLang = targetLang;
     }
 
     public void setTargetText(String targetText) {
+        if (!Objects.equals(this.targetText, targetText)) {
+            clearPlayProgress();
+        }
         this.targetText = targetText;
     }
 
     public void setTargetVoice(String targetVoice) {
+        if (!Objects.equals(this.targetVoice, targetVoice)) {
+            clearPlayProgress();
+        }
         this.targetVoice = targetVoice;
     }
 
@@ -151,6 +226,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Forgets the stored position and length. The playStatus and suspend flags are left alone.
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
     }
 
     @Override
